The favourite boards page is covered by one long test that builds its panel, bundle and notification inline. That test only ever taps the second row and only ever removes a board that is on the list. Nothing checks that the first row opens its own board, that a subscribe-state change for a board missing from the list leaves the list alone, or that removing every board empties it. I want these cases covered as separate tests, sharing the setup instead of repeating it, and the existing checks must stay exactly as strict as they are.

Today the single test method does everything in sequence. It builds a ForumChildFavForumPanel, adds two boards with ids 11 and 12, and puts the panel into a Bundle under "bundle_data". It asks the environment to start FavForumFragment, picks up the host through openedHost(), and idles the main looper. It then reads the RecyclerView, checks the count of 2, taps position 1, and checks the home page's forumId and sourcePage. Finally it builds an EventMessage named "forum_forum_subscribe_state_change" with "fid" and "state" in its bundle, sends it, idles again, and expects the count to drop to 1.

The weakness is not in any one assertion. It is that every behaviour hangs off one path through the fragment. The tap is only tried at position 1, so a row binder that always opened the last board, or put the wrong id on the first row, would pass. The notification is only sent for fid 11, which is on the list. Nothing pins down that a change for some other board leaves the list intact. That is the case a careless removal by position or by "first match or else anything" would break. And nothing shows that the list can shrink all the way to empty, which is where adapter bookkeeping mistakes usually show up.

To add those cases without copying twenty lines of setup into each, I pull the repeated parts into three private static helpers beside openedHost() and board(). openFavPage takes the boards as varargs and does the panel, bundle, startFragment, openedHost and idleMainLooper steps, returning the page ready to read. listOf finds the RecyclerView by R.id.recyclerview. sendSubscribeChange takes an fid and a state, builds and sends the notification, then idles the looper. The existing comments about the "bundle_data" key, the posted fill work and delivery to the listener move into these helpers with the code they describe.

I considered a JUnit @Before that opens the two-board page into a field. It would not fit cleanly. The empty-list and unrelated-fid cases want the same two boards, but a future case may want a different set. A @Before would also force every test through the host setup even where it is not needed. Varargs helpers keep each test's inputs visible at the top of the test.

The existing test keeps every assertion it has: the count of 2, the text of row 1, the click, forumId 12, sourcePage "wgzdbk", and the count of 1 after the change. Only the inline construction is replaced by helper calls. The comment explaining that fid 11 with state true takes the count from 2 to 1 stays next to the call, because that is the assumption about the fragment's semantics the test rests on. I do not reinterpret what state true means. The new tests use it the same way.

The first new test opens the same two boards and takes the view holder at adapter position 0. It expects the text "Star Harbor board", clicks it, and then expects the home page opened through openedHost() to carry forumId 11 and sourcePage "wgzdbk". Under the current test only id 12 is ever seen on a home page. With this test, a binder that ignored the position would show up as 12 where 11 is expected.

The second new test sends sendSubscribeChange(99, true) to a page with boards 11 and 12. Nothing in the fragment's list has id 99, so the count should stay at 2. The fragment probably looks the fid up in its items and does nothing when it is absent; that is the behaviour worth fixing in place. If it instead dropped some row regardless, the count would read 1 and the test would say so.

The third new test removes 11, checks the count is 1, then removes 12 and checks it is 0. The intermediate check matters. Without it, a fragment that cleared everything on the first notification would still end at 0. With two boards as input, the present single test sees 2 then 1. The new one sees 2, 1, 0, and each step is tied to the fid sent.

One edge I avoid on purpose is reading a view holder after a removal. findViewHolderForAdapterPosition depends on a layout pass having happened since the adapter changed. Idling the main looper probably triggers one in Robolectric, but I do not want a check that passes or fails on layout timing. So after removals the tests only read getItemCount(), which comes straight from the adapter.

Each test opens its own host. getNextStartedActivity consumes the recorded intent, and Robolectric resets the application between tests, so openedHost() in one test cannot pick up an intent from another. The ApiServerRule also applies per test, so every new case gets the stub server the fragment's requests need, just as the old test did.

No new imports are needed: the helpers only use the types the file already imports, and ForumChildFavForumPanel, Bundle and EventMessage stay in use inside them. The header comment at the top says the test opens the page and checks the whole lifecycle in one run. I reword it to describe the shared helpers and the separate cases, so it stays true. The class Javadoc keeps its one-line summary, extended to mention that changes for boards not on the list leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Opens FavForumFragment with a favourites panel of two boards and checks the whole lifecycle of
- * its list. Each navigation records a started activity intent, and `openedHost` builds the
- * BrivoviaBizActivity for it, so the host is rebuilt once per opened page. The test then taps a
- * row to open ForumHomeFragment and sends a subscribe-state notification that removes a board.
+ * Opens FavForumFragment with a favourites panel of boards and checks its list in several cases.
+ * Each navigation records a started activity intent, and `openedHost` builds the
+ * BrivoviaBizActivity for it, so the host is rebuilt once per opened page. The tests tap rows to
+ * open ForumHomeFragment and send subscribe-state notifications for boards on and off the list.
  */
 package cn.brivovia.modules.forum.fragment;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The favourite boards page lists the boards it is handed; a tap opens a board's home; an unfollowed board leaves. */
+/**
+ * The favourite boards page lists the boards it is handed; a tap opens that board's home; an
+ * unfollowed board leaves, and a change for a board not on the list leaves the list alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavForumFragmentTest {
     /**
@@ -60,11 +63,15 @@
         return item;
     }
 
-    @Test
-    public void listsTheGivenBoardsOpensOneAndDropsAnUnfollowedOne() {
+    /**
+     * Hands the fragment a favourites panel holding the given boards, opens its host and runs the
+     * posted work that fills the RecyclerView, so the returned page is ready to be read.
+     */
+    private static FavForumFragment openFavPage(ForumItem... boards) {
         ForumChildFavForumPanel fav = new ForumChildFavForumPanel();
-        fav.getForumItemList().add(board(11, "Star Harbor board"));
-        fav.getForumItemList().add(board(12, "Star Harbor news"));
+        for (ForumItem item : boards) {
+            fav.getForumItemList().add(item);
+        }
         Bundle bundle = new Bundle();
         // The fragment reads its boards from the "bundle_data" key.
         bundle.putParcelable("bundle_data", fav);
@@ -72,8 +79,32 @@
         FavForumFragment page = (FavForumFragment) openedHost().getCurrentFragment();
         // Runs the posted work that fills the RecyclerView.
         ShadowLooper.idleMainLooper();
+        return page;
+    }
 
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerview);
+    private static RecyclerView listOf(FavForumFragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Sends the subscribe-state notification the fragment listens for, with the fid and state
+     * keys it reacts to, and delivers it so the list has updated when this returns.
+     */
+    private static void sendSubscribeChange(int fid, boolean state) {
+        EventMessage message = EventMessage.create("forum_forum_subscribe_state_change");
+        message.bundle = new Bundle();
+        message.bundle.putInt("fid", fid);
+        message.bundle.putBoolean("state", state);
+        EventCenter.getInstance().getEnvironment().sendNotification(message);
+        // Delivers the notification to the fragment's listener.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsTheGivenBoardsOpensOneAndDropsAnUnfollowedOne() {
+        FavForumFragment page = openFavPage(board(11, "Star Harbor board"), board(12, "Star Harbor news"));
+
+        RecyclerView list = listOf(page);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second board, id 12.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -87,16 +118,40 @@
         assertEquals("wgzdbk", home.sourcePage);
 
         // unfollowing a board elsewhere takes it off the list
-        EventMessage unfollowed = EventMessage.create("forum_forum_subscribe_state_change");
-        // The fragment reacts to the fid and state keys, and fid 11 with state true takes the
-        // count from 2 to 1.
-        unfollowed.bundle = new Bundle();
-        unfollowed.bundle.putInt("fid", 11);
-        unfollowed.bundle.putBoolean("state", true);
-        EventCenter.getInstance().getEnvironment().sendNotification(unfollowed);
-        // Delivers the notification to the fragment's listener so the list updates before the
-        // count is read.
-        ShadowLooper.idleMainLooper();
+        // fid 11 with state true takes the count from 2 to 1.
+        sendSubscribeChange(11, true);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstBoard() {
+        RecyclerView list = listOf(openFavPage(board(11, "Star Harbor board"), board(12, "Star Harbor news")));
+
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Star Harbor board", ((TextView) row.itemView).getText().toString());
+        row.itemView.performClick();
+        ForumHomeFragment home = (ForumHomeFragment) openedHost().getCurrentFragment();
+        assertEquals(11, home.forumId);
+        assertEquals("wgzdbk", home.sourcePage);
+    }
+
+    @Test
+    public void aChangeForABoardNotOnTheListLeavesItAlone() {
+        RecyclerView list = listOf(openFavPage(board(11, "Star Harbor board"), board(12, "Star Harbor news")));
+
+        // No listed board has id 99, so neither row may leave.
+        sendSubscribeChange(99, true);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowingEveryBoardEmptiesTheList() {
+        RecyclerView list = listOf(openFavPage(board(11, "Star Harbor board"), board(12, "Star Harbor news")));
+
+        // The count is read after each change so a single change cannot clear both rows.
+        sendSubscribeChange(11, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        sendSubscribeChange(12, true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
